The subscriptions screen loads its list only once, when it first opens. If the user goes elsewhere, for example to subscribe to a live room, and then comes back, the screen still shows the old list. Once it has shown the empty state, it never shows the list again, even when there are subscriptions to display.

The screen should reload the valid subscriptions every time it returns to the foreground, with only one fetch running at a time. Each reply should replace what is on screen. A failed reload should not wipe rows that were already loaded.

Today the only fetch starts at the end of initView, which runs from onCreate. AsyGetList calls LiveClient.getLiveSubscribeValid with Cache.USER_ID. onPostExecute then either binds the liveSubscribe list or sets no_data to VISIBLE and recyclerView to GONE. Nothing on this screen ever asks again. A user who leaves and comes back, and whose subscriptions changed meanwhile, keeps seeing the list from the first load until the activity is recreated.

There is a second, quieter weakness that only shows up once reloads exist. On the first success the adapter is built around the reply's list. On any later success the code reassigns subscriptionList to the new reply and calls adapter.notifyDataSetChanged(). The adapter, however, still holds the first list, so the notification would redraw stale rows. That branch is dead today because nothing triggers a second load, but it becomes the normal path the moment I add one.

The third weakness is visibility. Every failure path, and show() itself, sets no_data VISIBLE and recyclerView GONE, and nothing anywhere sets them back. The adapter calls show() after updateCache when the user removes subscriptions, so emptying the list hides it. With a single load per screen that was tolerable. With reloads, a later non-empty reply has to bring the list back, so the success path needs to set no_data GONE and recyclerView VISIBLE explicitly.

The trigger I choose is onRestart. The alternative, onResume, also fires right after onCreate, which would start a second fetch on top of the one initView already starts. onRestart runs only when a stopped activity comes back, which is exactly the "returned to the screen" case. Both the first load and later reloads go through one private entry point, refreshList. I keep a reference to the running AsyGetList in a new field and skip the call while that field is non-null. onPostExecute clears the field first thing. A quick back-and-forth therefore cannot stack two fetches whose replies might land out of order. doInBackground always returns a result string, so onPostExecute always runs and the field is always cleared.

For the stale-adapter problem, one option the code suggests is to make subscriptionList a fixed list and refill it with clear() and addAll() on each load. I reject that because of how the list is shared. The adapter passes its own data list to updateCache, and updateCache stores that very reference in Cache.LIVE_SUBSCRIBE_LIST. If that list were reused and cleared by a reload, the in-memory cache would silently change whenever the screen refetched. That would break the documented rule that the fetch never writes the cache. Building a fresh UserSubscriptionAdapter around each non-empty reply and calling setAdapter avoids the aliasing completely. The cost is that the scroll position resets on return, which is acceptable for a short list reloaded on re-entry.

With a fresh adapter on every success, the old adapter == null check and its notifyDataSetChanged branch disappear. The adapter field stays as the current binding. subscriptionList keeps its meaning from the field comment: it is replaced by the reply's liveSubscribe reference on success and may become null. I extend that comment to say why reassignment is safe now.

For failures I make a deliberate choice. If the call throws, or resCode is missing or not the String "0000", the screen keeps whatever rows an earlier load put there. It shows no_data only when subscriptionList is null or empty. On the first load the list starts as an empty ArrayList, so a failed first load still shows no_data, exactly as before. Blanking a populated list because one background refresh failed would be worse than leaving slightly old rows. A successful reply with a missing or empty liveSubscribe is an authoritative "nothing to show", so that case does hide the list.

The two nested resCode checks fold into a single condition joined with &&. The old outer branch and middle branch led to identical outcomes, so merging them changes nothing for a failure on the first load. It also lets the failure handling sit in one else branch. The cast of liveSubscribe still happens inside the try, so a reply where that key holds something other than a list is still caught and printed, as it is now.

To stop repeating the paired setVisibility calls, I add two small private helpers, showEmpty and showList. show() keeps its exact behaviour: it checks only Cache.LIVE_SUBSCRIBE_LIST and hides the list when that is null or size 0. It now calls showEmpty to do so. Its comment still holds that show() never makes the list visible. I add that a later successful reload does.

Example one: the first load returns {resCode:"0000", liveSubscribe:[a, b]}. Under the present lines and the new ones alike, the list shows a and b. The user then leaves and returns after subscribing to c. Today nothing happens and a, b stay on screen. Under the new lines, onRestart calls refreshList, the reply [a, b, c] is bound to a new adapter, and all three rows show.

Example two: the user removes every row, so the adapter's updateCache and show() leave no_data visible and the list gone. The user leaves, subscribes elsewhere and returns, and the reply carries [d]. Today the screen would stay on no_data forever. Now showList sets no_data GONE and recyclerView VISIBLE, and d appears. If instead that reload had returned {resCode:"0001"}, subscriptionList would still be the emptied list, so showEmpty runs and no_data stays, which is correct.

Beyond onPostExecute, the header comment needs changes too. It says the list is "fetched once" and describes binding "to the adapter". I rewrite those sentences to cover reloads on return, the one-at-a-time rule, the fresh adapter and the keep-rows-on-failure behaviour. I also rewrite the inline comment over the branches, which claims every failure leaves no_data shown. The comment about nothing being saved stays true: no cache write is added, and Cache.LIVE_SUBSCRIBE_LIST is still never assigned by the fetch. show() and updateCache keep their signatures, so the adapter's calls compile and behave as today.

A test should pin down several things. Returning to the activity starts exactly one fetch, and a second return while it runs starts none. A second successful reply is what the adapter displays. A successful non-empty reply after an empty state makes the list visible and hides no_data. A failed reload leaves previously loaded rows in place. A failed first load still shows no_data. It should also check that no reload path changes Cache.LIVE_SUBSCRIBE_LIST.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's valid live subscriptions, fetched once when the screen opens. initView loads
- * cached user data when the user id is empty, wires the back button and starts AsyGetList.
+ * Lists the user's valid live subscriptions, fetched when the screen opens and again each time it
+ * comes back to the foreground, one fetch at a time. initView loads cached user data when the user
+ * id is empty, wires the back button and starts the first AsyGetList.
  * AsyGetList sends only the user id to LiveClient.getLiveSubscribeValid and reads the
- * liveSubscribe list from the reply. onPostExecute binds that list to the adapter or shows
- * no_data. Two public helpers work on the shared Cache.LIVE_SUBSCRIBE_LIST rather than on
+ * liveSubscribe list from the reply. onPostExecute binds that list to a fresh adapter and shows it,
+ * or shows no_data; a failed reload keeps rows from an earlier load on screen. Two public helpers
+ * work on the shared Cache.LIVE_SUBSCRIBE_LIST rather than on
  * subscriptionList. show() hides the list when that cache is empty, and updateCache replaces the
  * cached list and persists it as JSON. The fetch itself never writes that cache.
  */
@@ -37,9 +39,15 @@
     private UserSubscriptionAdapter adapter;
     /**
      * Replaced by the reply's liveSubscribe reference on success; it can become null when the key
-     * is absent, which the size check handles.
+     * is absent, which the size check handles. Each non-empty reply gets its own adapter, so
+     * replacing the reference never leaves an adapter bound to an older reply.
      */
     private List<Map<String, Object>> subscriptionList = new ArrayList<>();
+
+    /**
+     * The fetch in flight, or null when none is running; a reload is skipped while one is pending.
+     */
+    private AsyGetList loadTask;
 
     private View no_data;
 
@@ -54,6 +62,13 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 回到页面时重新加载订阅列表
+        refreshList();
+    }
+
     private void initView() {
 
         // 如果用户信息为空则加载到内存
@@ -75,17 +90,39 @@
             }
         });
 
-        new AsyGetList().execute("");
+        refreshList();
+    }
+
+    /**
+     * Starts a fetch of the valid subscriptions unless one is already running. Used for the first
+     * load and every time the screen comes back, so changes made elsewhere show up on return.
+     */
+    private void refreshList() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new AsyGetList();
+        loadTask.execute("");
+    }
+
+    private void showEmpty() {
+        no_data.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        no_data.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Looks only at the shared cache, not at the adapter's data. It hides the list when the cached
-     * list is null or has size 0, and nothing here makes the list visible again.
+     * list is null or has size 0, and nothing here makes the list visible again; a later
+     * successful reload does.
      */
     public void show() {
         if (Cache.LIVE_SUBSCRIBE_LIST == null || Cache.LIVE_SUBSCRIBE_LIST.size() <= 0) {
-            no_data.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmpty();
         }
     }
 
@@ -133,45 +170,33 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            loadTask = null;
             // Unlike a persisting fetch, nothing is saved afterwards: there is no finally block,
             // and Cache.LIVE_SUBSCRIBE_LIST is left untouched.
             try {
 
-                // Any failure leaves no_data shown and the list hidden: a thrown call, a resCode
-                // that is missing or not the String "0000", or a missing or empty liveSubscribe.
-                // For example, {resCode:"0001"} takes the middle branch.
-                if (result.equals("0000")) {
-
-                    if (resInfo.get("resCode") != null && resInfo.get("resCode").equals("0000")) {
-
-                        subscriptionList = (List<Map<String, Object>>) resInfo.get("liveSubscribe");
-
-                        if ((subscriptionList != null && subscriptionList.size() > 0)) {
-
-                            // 初始化适配器
-                            if (adapter == null) {
-                                adapter = new UserSubscriptionAdapter(UserSubscriptionActivity.this, subscriptionList);
-                                recyclerView.setAdapter(adapter);
-
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-
-
-                        } else {
-                            no_data.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                // A successful reply replaces the rows on screen; a missing or empty liveSubscribe
+                // shows no_data. A thrown call, or a resCode that is missing or not the String
+                // "0000", keeps rows from an earlier load and shows no_data only when there are
+                // none. For example, {resCode:"0001"} on the first load shows no_data.
+                if (result.equals("0000") && resInfo.get("resCode") != null
+                        && resInfo.get("resCode").equals("0000")) {
+
+                    subscriptionList = (List<Map<String, Object>>) resInfo.get("liveSubscribe");
+
+                    if (subscriptionList != null && subscriptionList.size() > 0) {
+
+                        // 初始化适配器: a fresh adapter per reply, never one holding an older list
+                        adapter = new UserSubscriptionAdapter(UserSubscriptionActivity.this, subscriptionList);
+                        recyclerView.setAdapter(adapter);
+                        showList();
 
                     } else {
-                        no_data.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showEmpty();
                     }
 
-
-                } else {
-                    no_data.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                } else if (subscriptionList == null || subscriptionList.size() <= 0) {
+                    showEmpty();
                 }
 
 
